The home page data can only be treated as a complete response. If a response carries just some sections, a cart count that was never sent reads as 0, exactly like an empty cart, and there is no way to bring the new sections into data already held without losing the rest. We want held home data to take in a partial response, keeping whatever that response lacks while still accepting a real zero or an empty list. Callers should also be able to ask whether each count is known. Existing getters must answer as today; an unknown count may be left out when written to JSON.

The two counts are where the present code loses information. `cartCount` and `messageCount` are declared as `int`, and the comment above them admits that they stay 0 when the JSON lacks their keys, which cannot be told apart from a real zero. Everything else in the response is a reference type, so an absent section is at least visible as null. For the counts, the distinction is gone by the time Gson has finished filling the object.

That matters as soon as a response is not the whole page. The main market fragment picks its cart and message icons by comparing each count with 0, and it feeds the goods lists straight into `addAll`. With a full response that works. With a partial one, a missing count shows the empty icon, and a missing list arrives as null, which makes `addAll` throw. So held page data cannot simply be swapped for a smaller response.

The need, then, is a way for an existing `IndexBean` to absorb another one section by section. The rule I want is simple: if the incoming bean has a section, take it; if not, keep what is held. That rule already works for lists and nested beans, because null means absent there. It cannot work for the counts until they can express absence too, so the two parts of this work belong together.

I make the count fields `Integer`. Gson leaves a field alone when its key is missing, so an absent count stays null, and an explicit null in the JSON also ends up as null. The getters keep their `int` return type and answer 0 for null, so the fragment's comparisons compile and behave as they do now. The setters keep their `int` parameters, and the assignment inside them boxes the value without any change to their text.

I considered keeping `int` and starting the fields at a marker such as -1. Gson would probably preserve that default for a missing key, but the marker would then be written out as a count if the bean were ever turned back into JSON, and the getters would still have to hide it. A null says the same thing without occupying a number that looks like data.

There is one visible consequence of the boxed type. If a bean whose counts were never supplied is serialised, Gson's default settings omit the null fields, where the primitive fields would have been written as 0. I think that is the more honest output, and reading it back gives the same getter answers. The data appears to flow only from the server to the app, but whether anything writes this bean still has to be checked.

Callers also need to ask about absence directly, because `getCartCount()` deliberately keeps hiding it. I add `hasCartCount()` and `hasMessageCount()`, each a null test on its field. Widening the getters to return `Integer` would look shorter, but it would push a possible null into every caller that compares the result with 0, and unboxing that null would throw. Separate questions leave existing callers untouched.

The merging itself goes into `applyUpdate(IndexBean update)`. It reads the fields of the other bean directly rather than through its getters. For the counts this is essential: `update.getCartCount()` would turn an unknown count into 0 and overwrite a known one, which is exactly the fault being removed. Each of the twelve sections gets its own test, so one missing section has no effect on the others.

Take a held page with `cartCount` 2, `messageCount` 5 and a `hotSale` list of two goods, and a response of `{"cartCount":3}`. Under the present lines that response reads as cart count 3, message count 0 and a null `hotSale`; putting it in place of the held page would switch the message icon to its empty form. Under the new lines, applying it leaves the page at cart count 3, message count 5 and the same two goods. On the response itself, `hasMessageCount()` answers false.

The opposite case needs equal care. With the same held page and `{"messageCount":0,"hotSale":[]}`, the server is saying that there are no messages and nothing in that list. Today the zero looks the same as a missing key. With the new lines the boxed 0 is not null and the empty list is not null, so both replace the held values, while the cart count stays at 2. This is why the merge tests for null and never for zero or emptiness.

Sections are replaced whole, not blended. When an incoming `hotSale` has one item, the page ends up with one item, not three. Appending would duplicate goods on every refresh, and matching items individually would require an identity for `GoodsBean` that I do not want to guess at here. The same holds for `bannerTwo` and the activities: an incoming object replaces the held one even when some of its own fields are empty.

That leaves a limit worth stating. Since a null value is treated as absent, a partial response can empty a list or zero a count, but it cannot remove a single object such as `saleArticle`. Somebody who wants that can still call the setter. The method also takes over references instead of copying, so both beans share the lists afterwards. The fragment adds the contents of the goods lists and `saleImageList` to its own collections, so sharing does no harm there.

The comments have to follow. The opening description says every member is a plain getter or setter with no defaults or checks, which stops being true. The note on the counts says zero and absence cannot be told apart, which is precisely what changes. The note on the three goods lists remains correct, but the difference between null and empty now carries meaning for the merge, so it should say so, lest someone later initialise those lists to empty ones.

Tests should parse JSON with Gson rather than only use setters, because the absence comes from parsing. They should pin down a missing count, an explicit null and a real 0: the getter returns 0 for all three, while the matching presence check is true only for the last. For the merge, they should cover a response with one section, an empty list replacing a full one, and an empty object that changes nothing. Wiring a partial refresh into the fragment is a separate step; its present handling of full responses needs no change.

@@ -2,8 +2,9 @@
  * Holds one response of banners, cart and message counts, three goods lists, two activities and
  * sale entries. Gson fills it from JSON: two fields take lowercase JSON keys through
  * @SerializedName, and the rest match by field name under Gson's default naming. BannerBean is a
- * nested holder for one banner. Every member is a plain getter or setter, with no defaults or
- * checks.
+ * nested holder for one banner. Most members are plain getters or setters without checks. The two
+ * counts also remember whether they were supplied at all, and applyUpdate() brings the sections of
+ * a partial response into a bean that is already held.
  */
 package com.allavex.market.entity;
 
@@ -22,15 +23,17 @@
     private BannerBean bannerTwo;
 
     /**
-     * cartCount and messageCount are ints and stay 0 when the JSON lacks their keys, which cannot
-     * be told apart from a real zero.
-     */
-    private int cartCount;
-    private int messageCount;
+     * cartCount and messageCount are boxed so that they stay null when the JSON lacks their keys.
+     * Their getters still answer 0 in that case; hasCartCount() and hasMessageCount() tell a
+     * missing count apart from a real zero.
+     */
+    private Integer cartCount;
+    private Integer messageCount;
     private SaleObjectBean saleArticle;
     /**
      * hotSale, newProduct and guessLike all hold GoodsBean items; each stays null rather than
-     * empty when its key is absent.
+     * empty when its key is absent. applyUpdate() relies on this: null means the list was not
+     * sent, while an empty list means the section has no goods.
      */
     private List<GoodsBean> hotSale;
     private List<GoodsBean> newProduct;
@@ -104,7 +107,15 @@
     }
 
     public int getCartCount() {
-        return cartCount;
+        return cartCount == null ? 0 : cartCount;
+    }
+
+    /**
+     * False when no cart count has been supplied, by the JSON or otherwise; getCartCount() then
+     * answers 0.
+     */
+    public boolean hasCartCount() {
+        return cartCount != null;
     }
 
     public void setCartCount(int cartCount) {
@@ -112,7 +123,15 @@
     }
 
     public int getMessageCount() {
-        return messageCount;
+        return messageCount == null ? 0 : messageCount;
+    }
+
+    /**
+     * False when no message count has been supplied, by the JSON or otherwise; getMessageCount()
+     * then answers 0.
+     */
+    public boolean hasMessageCount() {
+        return messageCount != null;
     }
 
     public void setMessageCount(int messageCount) {
@@ -141,6 +160,54 @@
 
     public void setNewProduct(List<GoodsBean> newProduct) {
         this.newProduct = newProduct;
+    }
+
+    /**
+     * Takes over each section that update carries and keeps the present value of each section it
+     * lacks. A count of 0 and an empty list are carried values and replace what is held; only null
+     * counts as lacking.
+     *
+     * Sections are replaced whole: lists are not appended to, and nested beans are not merged field
+     * by field. The values are shared with update, not copied.
+     */
+    public void applyUpdate(IndexBean update) {
+        if (update.bannerOne != null) {
+            bannerOne = update.bannerOne;
+        }
+        if (update.bannerTwo != null) {
+            bannerTwo = update.bannerTwo;
+        }
+        // The fields are read directly, as the count getters would turn a missing count into 0.
+        if (update.cartCount != null) {
+            cartCount = update.cartCount;
+        }
+        if (update.messageCount != null) {
+            messageCount = update.messageCount;
+        }
+        if (update.saleArticle != null) {
+            saleArticle = update.saleArticle;
+        }
+        if (update.hotSale != null) {
+            hotSale = update.hotSale;
+        }
+        if (update.newProduct != null) {
+            newProduct = update.newProduct;
+        }
+        if (update.guessLike != null) {
+            guessLike = update.guessLike;
+        }
+        if (update.unionActivity != null) {
+            unionActivity = update.unionActivity;
+        }
+        if (update.personalActivity != null) {
+            personalActivity = update.personalActivity;
+        }
+        if (update.saleInfo != null) {
+            saleInfo = update.saleInfo;
+        }
+        if (update.saleImageList != null) {
+            saleImageList = update.saleImageList;
+        }
     }
 
     /**
